In the store list, a row without a phone number hides the phone text but leaves the copy button alone. Because rows are recycled, that button can still copy the number of the store shown there before, and on a fresh row it does nothing when tapped. The copy button should be shown only when the row has a phone number, and a tap on the map or on the copy button must always act on the store currently displayed. Please rework the row binding so that no row can carry over another row's actions. Rows with complete data should look and behave as they do today.

The weak point is the way bind treats storePhoneCopy. When a row has store data and a phone, bind shows storePhone, sets its text and gives storePhoneCopy a listener that captures that phone. When the phone is null, the else branch only calls gone() on storePhone. When the store data is null, the outer else branch hides mapContainer, storeAddress and storePhone. Neither path changes the visibility of storePhoneCopy or replaces its listener, although the comment in bind says that every field must be shown or hidden in each branch.

Recycling turns this omission into wrong behaviour. Suppose a holder is first bound to a row with store data and the phone "555-0100", and is then reused for a row whose phone is null. Under the present lines, storePhone disappears, but the listener from the first bind is still attached. If the button can be reached, a tap calls onClickCopy with "555-0100", which belongs to a different store. On a new holder the same row has no listener at all, so the button is tinted and does nothing. The layout may nest the button in a view that is hidden in some of these cases, and that still has to be checked, but bind should not depend on it.

The smallest remedy would be to call gone() on storePhoneCopy in both else branches and to set it VISIBLE beside storePhone. That would work, but it keeps the structure that allowed the mistake: nested branches in which each view must be remembered several times, and listeners whose captured values outlive the row they came from. I prefer to restructure the binding so that each view gets its state from one statement that always runs.

The click handling therefore moves to the holder's init block, next to the tint. The holder keeps two nullable fields, boundStore and boundPhone, and bind assigns both on every call. The listener on mapContainer passes boundStore to onClickShowStore, and the listener on storePhoneCopy passes boundPhone to onClickCopy, each only when the value is not null. A listener can then act only on the row bound last, because the fields are overwritten whether or not the new row has data. As a side benefit, bind no longer allocates two listener objects for each complete row.

The visibility logic becomes flat. The phone is computed once as item.phone when storeData is not null, and as null otherwise, so the old rule that a row without store data shows no phone is preserved. The address follows the same rule. A small private function, showOrHide, takes a TextView and a nullable text. It either makes the view visible and sets the text, or calls gone(), which is what the address and phone branches already do separately. The copy button is VISIBLE exactly when that computed phone is not null.

With the new lines, the example ends differently. The first bind sets boundPhone to "555-0100", and a tap on the button copies that number, as it does now. The second bind sets boundPhone to null and makes both storePhone and storePhoneCopy GONE. Even a click triggered on the button from code would find null and never call onClickCopy. If the holder is later bound to a row with the phone "555-0199", both views become visible again and the tap passes the new number. The explicit VISIBLE matters here, because otherwise a button hidden once would stay hidden after reuse.

The final check on showOnMap stays where it is. mapContainer is first set from the presence of store data, and the check still runs afterwards, so a row with store data and showOnMap false keeps its address and phone but loses the map area. The comment above that check remains accurate for the same reason. I also keep the null test exact: an empty phone string is still treated as a phone, as it is today, since changing that would be a separate decision about the data.

The constructor parameters of the adapter do not change, so WhichStoreDialog keeps creating it with the items and its callbacks as before. The callbacks still receive the store object and the phone string. The only difference a user can notice is that the copy button is absent on rows without a phone number. The comments at the top of the source and above init describe what happens once per holder, so they need to mention the listeners as well.

A test should bind one holder several times in sequence rather than use a new holder for each case, since the fault depends on reuse. It should go from a row with a phone to a row with a null phone, then to a row with null store data, and back to a complete row. After each bind it should check the visibility of storePhoneCopy and the value passed by performClick. A similar sequence with two different stores should confirm that mapContainer reports the second store, and one row with showOnMap false should confirm that the phone and its copy button remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WhichStoreUIData rows in a RecyclerView and passes two user actions to lambdas
  * the caller supplies. Tapping the map area sends the row's store object, and tapping the copy
- * button sends its phone string. Each holder is tinted with the app main color once, when it is
- * created. bind then sets the text and visibility for each row.
+ * button sends its phone string. Each holder is tinted with the app main color and gets its click
+ * listeners once, when it is created. bind then sets the text, the visibility and the row data
+ * that those listeners read.
  */
 package com.velvania.shopper.app_modules.product_detail.which_store
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.model.OurStoresItem
 import com.velvania.shopper.app_modules.product_detail.WhichStoreUIData
@@ -32,15 +34,28 @@
     }
 
     inner class ViewHolder(val binding: ItemWhichStoreBinding): RecyclerView.ViewHolder(binding.root){
+        // Data of the row bound last. bind overwrites both fields on every call, so a recycled
+        // holder never passes another row's store or phone to the callbacks.
+        private var boundStore: OurStoresItem.DataBean?= null
+        private var boundPhone: String?= null
+
         /**
-         * The tint runs once per holder and not on each bind, because the color does not depend on
-         * the row, and a recycled holder keeps it.
+         * The tint and the click listeners are set once per holder and not on each bind. The color
+         * does not depend on the row, and the listeners read the row data from the fields above.
          */
         init {
             val colorList= ColorStateList.valueOf(ColorsAndBackgrounds.appMainColor)
             binding.itemShowMap.setTextColor(colorList)
             binding.itemWhichStoreRight.backgroundTintList= colorList
             binding.storePhoneCopy.backgroundTintList= colorList
+            binding.mapContainer.setOnClickListener { boundStore?.let(onClickShowStore) }
+            binding.storePhoneCopy.setOnClickListener { boundPhone?.let(onClickCopy) }
+        }
+        private fun showOrHide(view: TextView, text: CharSequence?){
+            if(text != null){
+                view.visibility= View.VISIBLE
+                view.text= text
+            }else view.gone()
         }
         fun bind(item: WhichStoreUIData){
             binding.itemWitchStoreTitle.text= item.title
@@ -48,34 +63,14 @@
             val storeData= item.storeDetailData
             // Visibility is set in both directions because holders are recycled. A row without
             // store data may reuse a holder that showed another row's address and phone, so each
-            // branch must either show or call gone() on every field.
-            if(storeData != null){
-                binding.mapContainer.visibility= View.VISIBLE
-                val address= item.address
-                if(address != null){
-                    binding.storeAddress.visibility= View.VISIBLE
-                    binding.storeAddress.text= address
-                }else binding.storeAddress.gone()
-                val phone= item.phone
-                if(phone != null){
-                    binding.storePhone.visibility= View.VISIBLE
-                    binding.storePhone.text= phone
-                    binding.storePhoneCopy.setOnClickListener {
-                        onClickCopy(phone)
-                    }
-                }else{
-                    binding.storePhone.gone()
-                }
-                // The listener captures the non-null storeData local, so the callback receives the
-                // store object rather than the whole UI row.
-                binding.mapContainer.setOnClickListener {
-                    onClickShowStore(storeData)
-                }
-            }else{
-                binding.mapContainer.gone()
-                binding.storeAddress.gone()
-                binding.storePhone.gone()
-            }
+            // field below is shown or hidden on every bind, and the copy button follows the phone.
+            val phone= if(storeData != null) item.phone else null
+            boundStore= storeData
+            boundPhone= phone
+            binding.mapContainer.visibility= if(storeData != null) View.VISIBLE else View.GONE
+            showOrHide(binding.storeAddress, if(storeData != null) item.address else null)
+            showOrHide(binding.storePhone, phone)
+            binding.storePhoneCopy.visibility= if(phone != null) View.VISIBLE else View.GONE
             // This check runs last, so it overrides the VISIBLE set above. A row with store data
             // but showOnMap false keeps its address and phone but loses the map area.
             if(!item.showOnMap){
